DashPattern is written in dated Java that makes it harder to read and maintain than it needs to be. The run splitting behind dashed strokes collects boxed integers in a raw Vector through the deprecated Integer constructor, then casts them back out. The constructor lays dashes and gaps out with countdown loops. It also primes the pixel index with an unexplained magic number. The class should use plain, current idioms and produce exactly the same output. That means the same dash lengths, phase and per-pixel colours for every pattern, with no deprecation or raw-type warnings.

The class turns a packed four-byte pattern into a boolean array, one cell per pixel. The four bytes are dash, gap, dash, gap. The array then feeds two consumers. colorAt walks it pixel by pixel. dashLengths turns it into alternating dash and gap lengths for a BasicStroke. Callers build it with `new DashPattern(color, pattern)` and then use dashLengths, dashPhase and dashColor to stroke a path. Nothing in that contract needs to change. The weaknesses are all in how the code is written.

The most dated part is dashLengths. It creates a raw `java.util.Vector`, appends `new Integer(n)` for each run, and pads with `new Integer(0)`. It then reads the values back with `((Integer)runs.elementAt(k)).intValue()`. The `Integer(int)` constructor is deprecated for removal. The raw Vector draws unchecked warnings. The cast on the way out exists only because the collection is untyped. This is a synchronized, boxed, growable list used for something with a hard upper bound.

That bound is easy to state. Each cell of the pattern can start at most one run, so there are at most `pattern.length` runs. The padding step adds at most one more. An `int[]` of size `pattern.length + 1` plus a `count` therefore holds every case, with no boxing and no cast. I considered a generic `ArrayList<Integer>` with autoboxing, since it is the smallest textual swap. It still boxes every run, though, and it hides the fact that the size is known up front. A primitive array states that directly, and the padding run becomes a plain `runs[count++] = 0`.

I am keeping the nested while structure that measures each run. It already reads clearly, and changing it would risk the run boundaries. Only the storage of the measured `n` changes. The loop that builds `lengths` reads `runs[k]` instead of unboxing. Its bound stays `lengths.length`, which now equals `count`, so the cap adjustment and the 0.01 floor apply to exactly the same entries.

Next to that sits `if (pattern[start] == false)`. Comparing a boolean to a literal is a small awkwardness in the same block, so it becomes `!pattern[start]`. Its meaning is identical.

In the constructor, the four `while (--dashN >= 0) pattern[i++] = ...` loops spell out by hand what `Arrays.fill` with a range does. They also write `false` into cells that are already false, because a new boolean array starts out all false. Only the two dash ranges need filling. Those ranges are `[0, dash1)` and `[dash1 + gap1, dash1 + gap1 + dash2)`. Empty ranges, where a dash byte is 0, are legal for `Arrays.fill` and do nothing, which matches the loop running zero times. The change needs `import java.util.Arrays`. The file now uses no other `java.util` type, so this is its only import. The old loops also decremented `dash1` and the others to -1 as a side effect. Nothing later in the constructor reads them, so not mutating them is harmless.

The index sentinel is the last dated idiom. `index = 0x7FFF0000` is assigned before the pattern exists, and its comment has to explain that the value is merely "large". What colorAt needs is an index at or past the end of the array, so the first call wraps to 0. On the first call, `index` is either left alone (when `x` and `y` equal the initial `lastX` and `lastY` of 0) or incremented once. Either way `index >= pattern.length` holds and it resets to 0. Setting `index = pattern.length` after the array is built gives exactly that. The first call sees `pattern.length` or `pattern.length + 1`, both at least the length, so it resets. The comment changes to say "past the end" instead of "large". Every later call behaves as before, since index is always reset to 0 once it reaches the length.

Take the default pattern as an example. Passing 0 gives `patt = 0x505`, so dash1 and gap1 are 0, dash2 is 5 and gap2 is 5. The pattern has 10 cells. Today the loops set cells 0 to 4 true and 5 to 9 false. With the new fills, `Arrays.fill(pattern, 0, 0, true)` does nothing and the second fill sets cells 0 to 4 true. The array is the same. dashStart returns 0. The runs are 5 and 5, so `count` is 2 and no padding is added. With capLength 0 the lengths are {5, 5} and the phase is 0, exactly as the Vector version produces. The index starts at 10 instead of 0x7FFF0000, and the first colorAt call resets it to 0 either way.

A dash-only pattern, `0x03000000`, is the edge case the padding exists for. dash1 is 3 and the rest are 0, so the array is three true cells. There is one run of 3, `count` is 1 and odd, so a 0 is stored at `runs[1]` and `count` becomes 2. The array has room for it because its size is 4. The lengths come out as {3, 0.01}, the same as today. A fully alternating pattern such as `0x01010101` has the most runs for its length: four runs in four cells, with no padding. The array of five never overflows.

The constraint stays the same: dash and gap lengths must sum to something positive. An all-zero non-default pattern is impossible, because 0 is replaced by `0x505`. A pattern that is all gaps, such as `0x00FF0000`, still yields `pattern[start]` false. The first length is still forced to 0.01, and the `!` form reads that just as before.

Callers get identical results from dashLengths, dashPhase, dashColor and colorAt, so the stroke code is unaffected. A test should pin this down. It should compare the dash lengths and phase for the default pattern, a dash-only pattern, a gap-only pattern and a fully alternating one, each with capLength 0 and with a positive capLength. It should also check that the first colorAt call at (0,0), and at a distant point, returns the colour of cell 0.

@@ -1,4 +1,6 @@
 package RalriTia;
+
+import java.util.Arrays;
 
 class DashPattern extends ColorMapper
 {
@@ -11,8 +13,6 @@
 	DashPattern(int color, int patt)
 	{
 		this.color = color;
-		// The large start value makes the first call reset the index to the start of the pattern.
-		index = 0x7FFF0000;
 		lastX = 0;
 		lastY = 0;
 		if (patt == 0)
@@ -24,15 +24,11 @@
 		int gap2 = (patt) & 0xFF;
 		// The sum of dash and gap lengths must be positive, or colorAt indexes an empty array.
 		pattern = new boolean[dash1 + gap1 + dash2 + gap2];
-		int i = 0;
-		while (--dash1 >= 0)
-			pattern[i++] = true;
-		while (--gap1 >= 0)
-			pattern[i++] = false;
-		while (--dash2 >= 0)
-			pattern[i++] = true;
-		while (--gap2 >= 0)
-			pattern[i++] = false;
+		// A new array is all gaps (false), so only the two dashes need filling.
+		Arrays.fill(pattern, 0, dash1, true);
+		Arrays.fill(pattern, dash1 + gap1, dash1 + gap1 + dash2, true);
+		// Starting past the end makes the first call reset the index to the start of the pattern.
+		index = pattern.length;
 	}
 
 	//
@@ -50,7 +46,9 @@
 	float[] dashLengths(int capLength)
 	{
 		int start = dashStart();
-		java.util.Vector runs = new java.util.Vector();
+		// Each cell starts at most one run, and one more may be added below to pair a lone run.
+		int[] runs = new int[pattern.length + 1];
+		int count = 0;
 		int i = 0;
 		while (i < pattern.length)
 		{
@@ -61,18 +59,18 @@
 				++n;
 				++i;
 			}
-			runs.addElement(new Integer(n));
+			runs[count++] = n;
 		}
 		// A pattern of dashes only (or gaps only) still needs a dash and a gap.
-		if (runs.size() % 2 == 1)
-			runs.addElement(new Integer(0));
-		float[] lengths = new float[runs.size()];
+		if (count % 2 == 1)
+			runs[count++] = 0;
+		float[] lengths = new float[count];
 		for (int k = 0; k < lengths.length; ++k)
 		{
-			int n = ((Integer)runs.elementAt(k)).intValue();
+			int n = runs[k];
 			lengths[k] = Math.max(0.01f, (k % 2 == 0) ? (n - capLength) : (n + capLength));
 		}
-		if (pattern[start] == false)
+		if (!pattern[start])
 			lengths[0] = 0.01f;
 		return lengths;
 	}
